The funnel meter sometimes paints outside its own outline. When a vessel holds more than its capacity, the liquid fill is drawn above the body, over the rim and even past the left edge of the tilted shape. In the upright funnel a very small amount of solid pushes the solid column and its bevel lines below the bottom line. A nearly full solid column pushes bevel lines into the rim. Everything the meter paints should stay inside the funnel, and the bevel drawing should stay readable enough to change safely.

The meter maps a fill percentage to a y inside the body with percentToY, then uses levelSpan to find the left and right x at that y. It uses that pair to fill polygons and draw bevel lines. percentToY trusts its input completely. For the upright funnel it returns 15 * (5 - sqrt(16 * percent / 100 + 9)). That is 30 at 0 percent and 0 at 100 percent, but nothing stops the percentage from leaving that range. The tilted branches assume the same range, and the lower branch takes the square root of percent / 100 / 0.40648, which is NaN for a negative value.

Two callers in paintLevel can pass values outside 0 to 100. The liquid level is round(totalVolume * 100 / vesselCapacity), and nothing caps it, unlike the solid level, which goes through Math.min(..., 100.0). With a total of one and a half times capacity the liquid level is 150. Upright, that gives y = 15 * (5 - sqrt(33)), about -11.2. levelSpan then returns -2 to 27, so the fill polygon starts at about panel y -6, wider than the rim and above it. Tilted, the upper branch gives about 47.77 - 49.42 = -1.64. The span is -4 to 30, and after the 18-pixel shift the polygon corner sits at x -4, left of the frame.

The second caller is the solid column, drawn at level - bevelHeight. In the upright funnel bevelHeight is a flat 4 whenever there are any solids, so a column of 0 to 3 percent becomes a negative level. For level 2, percentToY(-2) is about 30.81, below the body's bottom at 30. The polygon runs from panel y 36 up to the frame's bottom at 35, a one-pixel strip under the funnel. markTop becomes 31 and markLine 36, so with bevelSize 3 the lowest bevel line lands on y 35, right on the bottom edge of the frame. The tilted mode avoids this only because its level-below-10 case sets bevelHeight equal to level.

At the other end, a full upright column of level 100 has bevelHeight 4 and bevelSize 2. percentToY(96) is about 0.97, so markTop is 1 and markLine is 6. The two bevel lines fall on rows 0 and -1, which are panel y 5 and 4. Panel y 5 is the bottom edge of the 25x5 rim rectangle and y 4 is inside the rim. The lines run from x 3 to 21 and from 8 to 16 in the blended colour, over the rim.

I want to fix the range problem in one place, not at each call site. The solid level is already capped where it is computed, and I could add a similar cap to the liquid level and a Math.max(0, ...) around level - bevelHeight. But then every future caller would have to remember to do the same, and the tilted branch would stay one negative argument away from NaN. Holding percent to 0..100 at the top of percentToY covers fillLevel, the solid column, markTop, and the span used for sizing the bevel. fillLevel picks its triangle or trapeze branch from the raw level. That branch still agrees with the clamped y, because a negative level picks the triangle, which clamps to 0, and a level over 100 picks the trapeze, which clamps to 100. After the clamp the overfull cases give y 0 upright, a fill from the rim's lower edge downward, and about 3.54 tilted, with a span of 4 to 34. The level-2 solid column gives exactly y 30: the polygon collapses onto the bottom line, and the bevel lines move up to panel rows 34, 33 and 32, all inside the body.

The bevel lines at the top need a separate rule, because the clamp does not help there. The column is within range, but the lines sit above it. I want the lines to stop before the top row of the body. A row index of 0 or less means the line would be drawn on or above the rim's lower edge. So the loop drawing the lines breaks as soon as markTop - 1 - r drops to 0 or below. For a full upright column this draws no bevel at all, which reads correctly as a column filled to the brim. It only affects the last few percent of a column, since markTop stays above 2 until the solid level reaches about 94. In tilted mode the guard should never fire: even a full vessel gives markTop of about 4, and the larger bevel counts only occur at low levels where markTop is far below the top.

Adding this guard to the current ladder would mean repeating it fifteen times. The ladder has five nearly identical branches for bevelSize 1 to 5, each spelling out one levelSpan call and one drawLine per row with hard-coded fractions. I'm replacing it with a static table of insets indexed by bevelSize and a single loop. Each row r still draws at markLine - 1 - r, uses the span of its own row, and clips to one pixel inside it. The fractions are copied unchanged, so every line that stays drawn lands on exactly the same pixels as before. The Math.max and Math.min calls mix an int with a double just as the old calls did, so the truncating casts behave the same way.

The bevelSize 5 entry is never reached, since the sizing code assigns only 0 to 4. I keep it in the table anyway so the table mirrors what the ladder supported. The loop is also guarded by bevelSize > 0 and bevelSize < BEVEL_INSETS.length, so 0 still draws nothing and an unexpected value cannot index past the table.

Several comments would become false or incomplete, so they change with the code. The file header now says that percentages are held to the body's range and that bevel lines never reach the top row. The liquid-fill comment mentions that a total above capacity is held at the brim. The solid-column comment explains the negative level in upright mode and where it now ends up. The percentToY comment states the clamp and why. The new table carries a short comment on how its rows map to lines above the column.

Nothing callers see changes, apart from the pixels that used to leak out. The constructor, sizes, anchors, hit areas, contains and setMode are untouched. BeakerNode constructs the meter with a single solution argument, and it still does.

A test should pin several cases with a recording Graphics. An upright model at 150 percent of capacity must fill no pixel above panel y 5. A tilted overfull model must have no polygon x below 0. An upright model with solids at level 2 must draw no fill or line at y 35 or below. An upright model at solid level 100 must draw no bevel line at y 5 or above. A mid-range case, such as an upright level of 50 with bevelSize 2, should produce the same two drawLine calls as today, confirming that the table reproduces the old ladder exactly.

@@ -5,7 +5,9 @@
  * the body, and levelSpan gives the left and right x at that y. fillLevel, paintLevel, contains
  * and setMode all depend on the same outline for each mode, so a change to the geometry must be
  * made in all of them together. paintLevel fills the total volume, then the solid column in the
- * blended colour, then short bevel lines above it.
+ * blended colour, then short bevel lines above it. Percentages outside 0 to 100 are held at the
+ * bottom or the brim of the body, and no bevel line reaches the top row of the body, so nothing
+ * is painted outside the outline.
  */
 package syrodor.meter;
 
@@ -23,6 +25,20 @@
 public final class FilterGauge
 extends MeterBase
 {
+	//=========================================================================
+	// Fractions of the base width trimmed from each end of the bevel lines,
+	// indexed by bevelSize; entry r is the line r+1 pixels above the column.
+	//=========================================================================
+
+	private static final double[][] BEVEL_INSETS = {
+		{},
+		{ 0.2 },
+		{ 0.15, 0.35 },
+		{ 0.1, 0.25, 0.4 },
+		{ 0.05, 0.15, 0.25, 0.4 },
+		{ 0.05, 0.1, 0.2, 0.3, 0.45 },
+	};
+
 	//=========================================================================
 	// constructor
 	//-------------------------------------------------------------------------
@@ -354,6 +370,7 @@
 		double totalVolume = getModel().getTotalVolume();
 		// The liquid fill uses the total volume, solids included, and is drawn in the caller's
 		// current colour. Anything up to 0.0002 of liquid counts as none, and the fill is skipped.
+		// A total above capacity gives a level over 100, which percentToY holds at the brim.
 		double waterVolume = getModel().getTotalVolume() - solidSpace;
 
 		if ( waterVolume > 0.0002 )
@@ -368,7 +385,8 @@
 		Color color = g.getColor();
 		// The solid column is drawn over the liquid, bevelHeight percent below level. With no
 		// solids, level and bevelHeight stay 0, so the polygon collapses onto the bottom of the
-		// funnel.
+		// funnel. In upright mode a column under 4 percent makes this level negative; percentToY
+		// holds it at the bottom too instead of pushing the polygon below the funnel.
 		g.setColor( this.getModel().getBlendedColor() );
 		fillLevel( g, level - bevelHeight );
 
@@ -389,66 +407,20 @@
 		int from  = start + (end - start - size) / 2;
 		int to    = end - (end - start - size) / 2;
 		// Lines are stacked one pixel apart above the column top, and each higher line is trimmed
-		// by a larger fraction of the base width. bevelSize 0 draws none.
-		if ( bevelSize == 1 )
-		{
-			int[] row1 = this.levelSpan( (double)(markTop - 1) );
-			g.drawLine( (int)Math.max(row1[0] + 1, from + 0.2 * size), markLine - 1,
-				(int)Math.min(row1[1] - 1, to - 0.2 * size), markLine - 1 );
-		}
-		else if ( bevelSize == 2 )
-		{
-			int[] row1 = this.levelSpan( (double)(markTop - 1) );
-			g.drawLine( (int)Math.max(row1[0] + 1, from + 0.15 * size), markLine - 1,
-				(int)Math.min(row1[1] - 1, to - 0.15 * size), markLine - 1 );
-			int[] row2 = this.levelSpan( (double)(markTop - 2) );
-			g.drawLine( (int)Math.max(row2[0] + 1, from + 0.35 * size), markLine - 2,
-				(int)Math.min(row2[1] - 1, to - 0.35 * size), markLine - 2 );
-		}
-		else if ( bevelSize == 3 )
-		{
-			int[] row1 = this.levelSpan( (double)(markTop - 1) );
-			g.drawLine( (int)Math.max(row1[0] + 1, from + 0.1 * size), markLine - 1,
-				(int)Math.min(row1[1] - 1, to - 0.1 * size), markLine - 1 );
-			int[] row2 = this.levelSpan( (double)(markTop - 2) );
-			g.drawLine( (int)Math.max(row2[0] + 1, from + 0.25 * size), markLine - 2,
-				(int)Math.min(row2[1] - 1, to - 0.25 * size), markLine - 2 );
-			int[] row3 = this.levelSpan( (double)(markTop - 3) );
-			g.drawLine( (int)Math.max(row3[0] + 1, from + 0.4 * size), markLine - 3,
-				(int)Math.min(row3[1] - 1, to - 0.4 * size), markLine - 3 );
-		}
-		else if ( bevelSize == 4 )
-		{
-			int[] row1 = this.levelSpan( (double)(markTop - 1) );
-			g.drawLine( (int)Math.max(row1[0] + 1, from + 0.05 * size), markLine - 1,
-				(int)Math.min(row1[1] - 1, to - 0.05 * size), markLine - 1 );
-			int[] row2 = this.levelSpan( (double)(markTop - 2) );
-			g.drawLine( (int)Math.max(row2[0] + 1, from + 0.15 * size), markLine - 2,
-				(int)Math.min(row2[1] - 1, to - 0.15 * size), markLine - 2 );
-			int[] row3 = this.levelSpan( (double)(markTop - 3) );
-			g.drawLine( (int)Math.max(row3[0] + 1, from + 0.25 * size), markLine - 3,
-				(int)Math.min(row3[1] - 1, to - 0.25 * size), markLine - 3 );
-			int[] row4 = this.levelSpan( (double)(markTop - 4) );
-			g.drawLine( (int)Math.max(row4[0] + 1, from + 0.4 * size), markLine - 4,
-				(int)Math.min(row4[1] - 1, to - 0.4 * size), markLine - 4 );
-		}
-		else if ( bevelSize == 5 )
-		{
-			int[] row1 = this.levelSpan( (double)(markTop - 1) );
-			g.drawLine( (int)Math.max(row1[0] + 1, from + 0.05 * size), markLine - 1,
-				(int)Math.min(row1[1] - 1, to - 0.05 * size), markLine - 1 );
-			int[] row2 = this.levelSpan( (double)(markTop - 2) );
-			g.drawLine( (int)Math.max(row2[0] + 1, from + 0.1 * size), markLine - 2,
-				(int)Math.min(row2[1] - 1, to - 0.1 * size), markLine - 2 );
-			int[] row3 = this.levelSpan( (double)(markTop - 3) );
-			g.drawLine( (int)Math.max(row3[0] + 1, from + 0.2 * size), markLine - 3,
-				(int)Math.min(row3[1] - 1, to - 0.2 * size), markLine - 3 );
-			int[] row4 = this.levelSpan( (double)(markTop - 4) );
-			g.drawLine( (int)Math.max(row4[0] + 1, from + 0.3 * size), markLine - 4,
-				(int)Math.min(row4[1] - 1, to - 0.3 * size), markLine - 4 );
-			int[] row5 = this.levelSpan( (double)(markTop - 5) );
-			g.drawLine( (int)Math.max(row5[0] + 1, from + 0.45 * size), markLine - 5,
-				(int)Math.min(row5[1] - 1, to - 0.45 * size), markLine - 5 );
+		// by a larger fraction of the base width, taken from BEVEL_INSETS. bevelSize 0 draws none.
+		// A line whose row would be at or above the top row of the body is left out, so the bevel
+		// never runs into the rim when the column is nearly full.
+		if ( bevelSize > 0 && bevelSize < BEVEL_INSETS.length )
+		{
+			double[] insets = BEVEL_INSETS[bevelSize];
+			for ( int r = 0; r < insets.length; ++r )
+			{
+				int row = markTop - 1 - r;
+				if ( row <= 0 ) break;
+				int[] rowSpan = this.levelSpan( (double)row );
+				g.drawLine( (int)Math.max(rowSpan[0] + 1, from + insets[r] * size), markLine - 1 - r,
+					(int)Math.min(rowSpan[1] - 1, to - insets[r] * size), markLine - 1 - r );
+			}
 		}
 		// Restores the colour that was replaced for the solid column.
 		g.setColor( color );
@@ -466,7 +438,10 @@
 		// y is measured from the top of the body, so a larger percentage gives a smaller y.
 		// Upright: 0 percent gives 15*(5-3) = 30 (the bottom), 100 gives 0 and 50 gives about
 		// 13.15. Tilted: 0 percent gives 21.2132, 40.648 gives 10.6066 from both branches, and 100
-		// gives about 3.54.
+		// gives about 3.54. The percentage is first held to 0 to 100, so an overfull vessel stops at
+		// the brim and a negative level stops at the bottom instead of leaving the body (or, in
+		// tilted mode, taking the root of a negative number).
+		percent = Math.max( 0, Math.min(percent, 100) );
 		if ( this.getMode() == 1 )
 		{
 			if ( 1. * percent / 100 < 0.40648 )
